Pages opened as a plain link (type 2) show a share icon in the header, but tapping it does nothing. Tapping it should offer the page the user is looking at to other apps through the system share sheet. Any title and content the launcher passed should go along with it.

When the type extra is 2, createRightNavigation inflates an ImageView with icon_share and attaches an OnClickListener whose onClick body is empty. The icon looks usable but is dead. The third launchMe overload also stores TITLE and CONTENT extras, and nothing in the activity reads them back. They are a natural source for the subject and body of a share, so the missing piece is a handler that builds a share intent from them.

I want to share the address currently shown, not only the one the activity was launched with. HelloWebViewClient's shouldOverrideUrlLoading keeps every followed link inside the same WebView, so after a tap or two the page on screen differs from the LINK_URL extra. I read m_webView.getUrl() first and fall back to the LINK_URL extra when the view has no URL yet, for example if the first load has not started. If both are empty there is nothing useful to send, so the method returns without opening anything.

I keep the logic in a private sharePage method on the activity rather than inline in the anonymous listener, which is nested inside the anonymous AppPatternLayoutInfo, so the click handler stays one line. I use ACTION_SEND with text/plain wrapped in Intent.createChooser, which needs only the Intent class already imported. STRING_SHARE sits unused in the class, and its first entry ("share with friends") serves as the chooser title. I do not try to target specific apps with the second entry, because that would need a library this file does not use.

Examples: for a type-2 launch with no title or content where the user has not navigated, EXTRA_TEXT is just the launch link and there is no EXTRA_SUBJECT. With a TITLE extra and a CONTENT extra, the subject is that title and the text is the content, a newline, then the current URL. Other types keep the base navigation, so their behaviour does not change, and the layout, loading and result handling stay as they are. A test should start the activity with type 2, click the right navigation view, and assert that a chooser wrapping an ACTION_SEND intent was started with the expected EXTRA_TEXT.

@@ -154,6 +154,7 @@
 					share.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							sharePage();
 						}
 					});
 					return share;
@@ -170,6 +171,31 @@
 	 */
 	@JavascriptInterface
 	public void onMenuClick(String menuName, String menuData) {
+	}
+
+	/**
+	 * Opens the system share sheet for the page currently shown, falling back to the launch link
+	 * before the first page has loaded. The title and content extras, when given, go along as
+	 * subject and leading text.
+	 */
+	private void sharePage() {
+		String pageUrl = m_webView == null ? null : m_webView.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = getIntent().getStringExtra(LINK_URL);
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		String title   = getIntent().getStringExtra(TITLE);
+		String content = getIntent().getStringExtra(CONTENT);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? pageUrl : content + "\n" + pageUrl);
+		startActivity(Intent.createChooser(send, STRING_SHARE[0]));
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
